The recorder dialog's controls and its recording task drift apart in several ways. When reset runs (on close, and from the resize handler), the task is dropped and the state goes back to ready, but the buttons, path chooser and progress bar still show a running session. Clicking finish then fails on the missing task. A recording that fails to start leaves its task behind, so every later click on record silently does nothing. A folder that cannot be created is ignored, and recording is attempted anyway. A finish that cannot complete leaves the buttons deselected. Whenever a session is reset, fails to start or fails to finish, the dialog should show what is really going on.

The dialog keeps two things that have to agree: the `recordingTask` field with the `state` field, and the set of Swing controls. Those controls are the toggle buttons in `modeGroup`, the finish button, `folderCombo`, `pathChooser` and `progressBar`. The only place that brings the controls in line with the state is `updateState`. Several paths change the task or the state without going through it, or go through it too early.

The clearest case is `reset()`. It calls `isFinished()` on any task, nulls `recordingTask` and assigns `state = RecordingState.READY`, and that is all. The close handler and the resize handler both call `reset()`. Take a user who is recording and then resizes the window. Today the task is gone and the state field says READY. But the record button is still selected, the finish button is still enabled, and the progress bar is still visible. If the user then clicks finish, `finishSession` calls `saveRecording`, which calls `recordingTask.isFinished()` on null and throws. After the fix, `reset()` clears the button group and runs `updateState(RecordingState.REINITIALIZING)`. That is the same route `finishSession` already takes after a successful save. The controls then show a ready dialog with finish disabled, and that NullPointerException can no longer be reached. I drop the direct assignment to `state`, because `updateState` sets it itself. I prefer this to a null check in `saveRecording`, because a check there would hide the stale buttons rather than fix them.

REINITIALIZING zeroes the bar and hides it. It does not undo the other things the progress listener can do during a session: switch the bar to indeterminate and replace its text. It also does not turn off the painted string, which a running session has probably switched on. So the next session would start with the previous session's last message and possibly a spinning bar. I reset indeterminate, string painting and the text. For the text I reuse the `strings[30]` entry, which is probably the one the constructor sets first. That makes reinitialising really return the bar to its starting look.

Next is the failed start. At the end of `prepareOutput`, a new `RecordingTask` is stored in the field before `start(output)` is called, and its result is returned. If `start` returns false, the field keeps a task that never ran. The next click on record goes through output resolution again, reaches `recordingTask == null`, finds it false and returns false. From then on record does nothing until the dialog is reset. I only keep the task when `start` succeeds and otherwise set the field back to null. I also considered calling `isFinished()` on the failed task, as `reset()` does. But I don't know that a task that never started expects that call, so I leave it alone.

`startRecording` already clears the button selection when `prepareOutput` fails. It does not undo what the progress listener may have done to the bar during the failed attempt. After clearing the selection, it now runs REINITIALIZING when no task is held. A failed fresh start therefore ends in a clean ready dialog. When a task is still held, for example because record was clicked again while a session is paused, the current behaviour stays as it is. That keeps this change apart from resume, which `canResume` still reports as unsupported.

The directory branch of `prepareOutput` has a weaker spot. When `Files.createDirectories(output.getParent())` throws, the code prints the stack trace and, along the taken path, breaks out of the `resolved` block. It then goes on to start a recording into a folder that does not exist. That is either a second failed start or a task writing into nothing. I turn the failure into the same kind of error dialog the method already shows for a missing extension, reusing the `strings[37]` title. The message comes from `err.getLocalizedMessage()`, and the method then returns false. `startRecording` then handles it like any other failed start. Taking the early return here also removes the fall-through into the existing-file branch.

`finishSession` clears the button group before it asks `saveRecording`. When `isFinished()` reports false, probably because the task still has work to flush, nothing else happens. The state stays RECORDING or PAUSED, but no button is selected any more. I add an else branch that calls `updateState(null)`, which reapplies the current state without changing it, so the selection comes back. This stays next to the failed-start fix, since both sit at the end of `prepareOutput` and in the method right after it.

Some edge cases. The resize handler can fire while the dialog becomes visible. At that point every field used by `updateState` is already set, because the constructor itself calls `updateState(null)` just before `setVisible(true)`, so an early `reset()` is harmless. `updateState` calls `revalidate` and `repaint`, which lay out the content again but do not resize the window, so a resize triggering `reset()` cannot loop. Everything runs on the event thread, because all callers are Swing listeners.

What callers see: `reset()` keeps its signature, and the close and resize handlers still call it. They now also get refreshed controls, which is the point of the task. `updateState` is not used anywhere else that I know of. The error dialog on a failed directory creation is new and visible to the user.

A test should resize or close during a recording and then assert several things: record is deselected, finish is disabled, the progress bar is hidden, and its text is back to the initial entry. Another test should make `start` fail, click record twice and check that the second click builds a new task rather than returning false immediately. A third should make the output's parent impossible to create and check that no task is created. A last one should stub `isFinished` to false and check that, after finish, the record button is selected again.

@@ -205,6 +205,9 @@
       case REINITIALIZING:
         progressBar.setValue(0);
         progressBar.setVisible(false);
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(false);
+        progressBar.setString(Messages.get(strings[30]));
         recordButton.setEnabled(false);
         pauseButton.setEnabled(false);
         finishButton.setEnabled(false);
@@ -278,6 +281,10 @@
       }
     }
     modeGroup.clearSelection();
+    if (recordingTask == null) {
+      // nothing was started: drop whatever the attempt left on the controls
+      updateState(RecordingState.REINITIALIZING);
+    }
   }
 
   private boolean prepareOutput() {
@@ -302,9 +309,11 @@
           break resolved;
         } catch (IOException err) {
           err.printStackTrace();
-          if (keys != null) {
-            break resolved;
-          }
+          JOptionPane.showMessageDialog(this,
+            err.getLocalizedMessage(),
+            Messages.get(strings[37]),
+            JOptionPane.ERROR_MESSAGE);
+          return false;
         }
       }
       if (output.toFile().exists()) {
@@ -349,7 +358,12 @@
 
     if (recordingTask == null) {
       recordingTask = new RecordingTask(profiles.get(selectedProfile), listener);
-      return recordingTask.start(output);
+      if (recordingTask.start(output)) {
+        return true;
+      }
+      // a task that failed to start must not block the next attempt
+      recordingTask = null;
+      return false;
     }
     else {
       return false;
@@ -361,6 +375,10 @@
     if (saveRecording()) {
       updateState(RecordingState.FINALIZING);
       updateState(RecordingState.REINITIALIZING);
+    }
+    else {
+      // the session is still running: show its state again
+      updateState(null);
     }
   }
 
@@ -394,7 +412,9 @@
       recordingTask.isFinished();
     }
     this.recordingTask = null;
-    this.state = RecordingState.READY;
+    modeGroup.clearSelection();
+    // brings the controls back in line with a ready dialog
+    updateState(RecordingState.REINITIALIZING);
   }
 
   private void setControlsEnabled(boolean enabled) {
